A statement can only depend on a single check today. If the configuration names two checks, for example dependsOn="chkA,chkB", the runner looks up that whole text as one id. It finds nothing, logs that the dependency is missing and ignored, and runs the statement with no check at all. That is the opposite of what the author intended.

Statements should be able to name several checks separated by commas, and run only when every one of them passes. The log for a skipped statement should say which check failed. Single-id configurations must behave exactly as they do now.

Right now runStatements takes stmnt.getDependsOn() as one key and passes it to statements.get. If that returns a Statement, checkDependency decides shouldExecute. If it returns null, a warning says the dependency "will be ignored" and shouldExecute stays true.

So a comma-separated value is the worst case. "chkA,chkB" is not a key in the map, so the statement runs unconditionally, and the only sign of it is a warning. Anyone who needs a statement guarded by two conditions (say, a table exists and a row count is zero) cannot express it. Chaining checks does not help, because dependent statements are filtered out and never run themselves, and checkDependency never follows their own dependsOn.

I could make checkDependency follow a chain of dependsOn links from one check to the next. That would hide the logic inside check definitions, though, and the code would have to guard against cycles. A list on the statement itself is simpler and more readable in configuration, so I am treating dependsOn as a comma-separated list of ids.

The semantics are all-must-pass. The checks run in the order named, and the loop stops at the first failure, so no further queries run for a statement that is already going to be skipped. The loop condition carries shouldExecute, so a failure ends it naturally.

A missing id keeps today's treatment: it is warned about and ignored, and the remaining ids are still checked. The warning now names the individual id, not the whole dependsOn text.

Compatibility is the main constraint. A new private static helper, splitIds, returns the dependsOn value untouched as a single-element array whenever it contains no comma. This means a plain id, even one with surrounding spaces or an empty string, is looked up exactly as before and produces the same warning text.

Only when a comma is present does the helper split, trim each part and drop empty parts. That way "chkA, chkB" and "chkA,,chkB," both mean chkA and chkB. If every part turns out empty, as with ",", the helper falls back to the original value. The lookup then fails just as it does today and the usual missing-dependency warning appears, so a malformed value never silently removes a check. The one thing that changes meaning is an id that itself contains a comma. Ids are probably simple names, but that is worth stating in the class comment.

When a statement is skipped, the info message currently says only "due to a failed dependency." With several checks that is not enough, so I keep a failedDependency variable holding the id whose check returned false. The message then ends with that id in brackets. I can only reach the else branch through a failed check, so failedDependency is always set there. This is a visible change in log text, and the task asks for it.

The helper needs java.util.List and java.util.ArrayList. I use raw types to match the raw Map and Iterator usage already in the file, and toArray with a sized String array to get a String[] back. String.split and trim are plain standard library. The header comment at the top currently says a statement runs when "its check passes, or when it has no check or the named check is missing". I rewrite it to describe the list, the all-must-pass rule, the order and the stop at the first failure.

Two examples make the difference concrete. Take a statement with dependsOn "chkA,chkB", where chkA passes and chkB fails. Today the lookup of "chkA,chkB" returns null, a warning is logged, and the statement executes and is counted. With the change, chkA is checked and passes, then chkB is checked and fails. The statement is skipped with the message ending "failed dependency [chkB]", and the count does not include it.

Now take dependsOn "chkA,missing" where chkA passes. chkA is checked, a warning names "missing", and the statement runs. A plain "chkA" gives exactly today's behaviour, apart from the added id in the skip message.

Tests should pin down several cases. A single id must behave as before. Two passing checks must allow execution. A failing first check must prevent the second query from running, which can be verified by counting calls to query in a test subclass. Empty parts and surrounding spaces must be tolerated. A lone "," must still produce the missing-dependency warning and run the statement.

@@ -2,13 +2,18 @@
  * Runs configured database statements through three abstract hooks: query, executeUpdate and
  * executeInsert. Statements flagged dependent are never run directly; they serve only as checks
  * for statements that name their id in dependsOn. checkDependency validates the check's type,
- * condition, expected result and mode, then runs its query and compares the outcome. A statement
- * runs when its check passes, or when it has no check or the named check is missing.
+ * condition, expected result and mode, then runs its query and compares the outcome. dependsOn
+ * may name several ids separated by commas (so ids themselves should not contain commas). A
+ * statement runs only when every named check passes; checks run in the order named and stop at
+ * the first failure. Named checks that are missing are ignored with a warning, and a statement
+ * with no dependsOn always runs.
  */
 package com.cyvotia.app388023.scripts;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.cyvotia.app388023.log.TrackerModule;
@@ -43,15 +48,23 @@
 		for (Iterator it = filteredStatements.values().iterator(); it.hasNext();) {
 			Statement stmnt = (Statement) it.next();
 			boolean shouldExecute = true;
-
-			// When the named dependency is absent, a warning is logged and shouldExecute stays
-			// true, so the statement still runs.
+			String failedDependency = null;
+
+			// Every named dependency must pass; the loop stops at the first failure. When a named
+			// dependency is absent, a warning is logged and it is skipped, so shouldExecute is
+			// unaffected by it.
 			if (stmnt.getDependsOn() != null) {
-				Statement dependency = (Statement) statements.get(stmnt.getDependsOn());
-				if (dependency != null) {
-					shouldExecute = checkDependency(dependency);
-				} else {
-					TrackerModule.getTracker().warn("Statement [" + stmnt.getText() + "] with ID [" + stmnt.getId() + "] is said to depend on statement with ID [" + stmnt.getDependsOn() + "] but the latter could not be found.  The dependency will be ignored.");
+				String[] dependsOn = splitIds(stmnt.getDependsOn());
+				for (int i = 0; i < dependsOn.length && shouldExecute; i++) {
+					Statement dependency = (Statement) statements.get(dependsOn[i]);
+					if (dependency != null) {
+						shouldExecute = checkDependency(dependency);
+						if (!shouldExecute) {
+							failedDependency = dependsOn[i];
+						}
+					} else {
+						TrackerModule.getTracker().warn("Statement [" + stmnt.getText() + "] with ID [" + stmnt.getId() + "] is said to depend on statement with ID [" + dependsOn[i] + "] but the latter could not be found.  The dependency will be ignored.");
+					}
 				}
 			}
 
@@ -77,7 +90,7 @@
 					TrackerModule.getTracker().error("Script error occurred on: " + stmnt.getText() + ": " + e.getMessage());
 				}
 			} else {
-				TrackerModule.getTracker().info("Script: [" + stmnt.getText() + "] will not be executed due to a failed dependency.");
+				TrackerModule.getTracker().info("Script: [" + stmnt.getText() + "] will not be executed due to a failed dependency [" + failedDependency + "].");
 			}
 		}
 
@@ -257,6 +270,32 @@
 	}
 
 	/**
+	 * The ids named in dependsOn. A value without commas is returned alone and unchanged;
+	 * otherwise it is split on commas, each part trimmed and empty parts dropped, e.g. "a, b,"
+	 * gives "a" and "b". If no part remains, the value itself is returned alone.
+	 */
+	private static String[] splitIds(String dependsOn) {
+		if (dependsOn.indexOf(',') < 0) {
+			return new String[] { dependsOn };
+		}
+
+		List ids = new ArrayList();
+		String[] parts = dependsOn.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String id = parts[i].trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+
+		if (ids.isEmpty()) {
+			return new String[] { dependsOn };
+		}
+
+		return (String[]) ids.toArray(new String[ids.size()]);
+	}
+
+	/**
 	 * The constant with exactly this name, or null when there is none.
 	 */
 	private static Enum find(Enum[] arr, String name) {
